When the list comes to rest, the centre-index listener is told which item sits nearest the middle. If the child nearest the middle carries no item index, as a header, footer or spacer row may not, the listener hears nothing at all, even when indexed items are on screen right beside it. Whatever follows the centred item then keeps showing the previous one. After a scroll settles, the listener should get the index of the indexed item closest to the middle. When no visible child carries an index, it should still hear nothing.

When the scroll state becomes idle, the code takes half the view's height as the centre and walks the children, keeping the position of the one whose vertical midpoint is nearest. Only after the loop does it fetch that single child, read its tag and ask whether the tag is an ItemCountProvider. If it is, the listener receives the tag's getCount() along with the adapter's item count.

The trouble is the order of those two questions. The loop picks a winner purely by distance, so a child that can never be reported competes on equal terms with those that can. If such a child wins, the instanceof check after the loop fails and the whole report is dropped. There is no second choice, because the loop remembers only one position and has already discarded every runner-up.

Take a view 1000 pixels high, so the centre is 500. An indexed item has top 100 and height 300, giving a midpoint of 250 and a distance of 250. Below it is a child without a provider tag, top 400 and height 300, with a midpoint of 550 and a distance of 50. Today the second child wins, its tag fails the check, and the listener is not called. With the tag examined first, the second child never enters the comparison, the first one is kept at distance 250, and its getCount() is reported.

The start of a list shows the same thing. Suppose child 0 is an untagged leading row with top 420 and height 200, so its distance is 20, and child 1 is an indexed item with top 620 and height 200, so its distance is 220. Today nothing is reported, because child 0 wins. Afterwards child 1 is reported with whatever index its tag holds. That matters because the listener is told about the centred item only through this call, so silence leaves it with whatever it was last given.

I want to test the tag inside the loop and skip children that are not providers, keeping the provider itself as the best candidate instead of a child position. The alternative is to leave the loop alone and, on a failed check, step outwards from the winning position until a tagged child turns up. That needs a second search, and it would have to compare distances again to choose between the neighbour above and the one below. Filtering first gives the right answer in one pass. Holding the provider also removes the need to fetch the child and its tag again after the loop, and since instanceof is false for null, a missing tag needs no separate check.

I considered whether the silence might be deliberate, since the comment at the top says the report happens only if the closest child's tag is a provider. It describes the behaviour accurately, but I see no use in it for a listener that wants to know which item is centred: an indexed item is visible and its distance has already been measured. That comment has to change with the logic, as does the short one above the search and the one explaining what happens with no children.

The loop also calls getChildVisibleRect into a fresh Rect and Point for each child, yet neither is read afterwards; the distance comes only from the item's top and height. Those lines sit exactly where the tag check belongs, and keeping them would mean computing a rectangle per candidate for nothing. I drop them, and the two graphics imports go too, since they serve only that call.

The remaining edges hold. With no children, or with none that carries a provider, the candidate stays null and nothing is reported, as happens today for an empty list. The comparison remains strictly less-than, so on a tie the earlier child still wins, now among the indexed ones. If the nearest child is itself indexed, it wins exactly as before and the same two numbers go out. The adapter and listener checks stay as they are, and the second argument is still the adapter's full count. An indexed item far from the middle can now be reported, but only when nothing indexed is nearer. PostHorizontalListView creates this listener and registers it with itself, and that construction is unaffected.

A test should lay out an untagged child nearest the centre with an indexed one further away, go idle, and expect one call carrying the indexed child's value. Putting indexed children on both sides at different distances would pin down that the nearer one is chosen, not just the first. Two more cases are worth having: only untagged children, expecting no call, and only indexed children, expecting the nearest one. The listener's consumer probably already copes with repeated values, since settling twice on the same item reports it twice today, but that is worth checking.

@@ -1,13 +1,12 @@
 /*
  * Scroll listener owned by PostHorizontalListView. Each callback is first passed to the list's
- * custom listener if one is set. When scrolling goes idle, it finds the visible child whose
- * vertical centre is closest to the view's centre. If that child's tag is an ItemCountProvider, it
- * reports the tag's getCount() with the adapter's item count to the centre-index listener.
+ * custom listener if one is set. When scrolling goes idle, it looks at the visible children whose
+ * tag is an ItemCountProvider and finds the one whose vertical centre is closest to the view's
+ * centre. It reports that tag's getCount() with the adapter's item count to the centre-index
+ * listener. Children without such a tag are passed over, however close to the centre they are.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,39 +45,35 @@
             Log.e("PostHorizontalListView", "SCROLL_STATE_IDLE");
 
             if (view != null) {
-                //找到距离中点最近的ItemView
+                //找到距离中点最近的、tag为ItemCountProvider的ItemView
 
                 int centerY = view.getHeight() / 2;
-                int centerItem = 0;
+                ItemCountProvider centerProvider = null;
                 int minDistance = Integer.MAX_VALUE;
                 for (int i = 0; i < view.getChildCount(); i++) {
                     View item = view.getChildAt(i);
-                    Rect rect = new Rect();
-                    Point point = new Point();
-                    view.getChildVisibleRect(item, rect, point);
+                    // A child without an index cannot be reported, so it must not win over one
+                    // that can.
+                    Object tagObj = item.getTag();
+                    if (!(tagObj instanceof ItemCountProvider)) {
+                        continue;
+                    }
                     int itemTop = item.getTop();
                     int itemCenter = itemTop + item.getHeight() / 2;
                     int distance = Math.abs(itemCenter - centerY);
                     if (distance < minDistance) {
                         minDistance = distance;
-                        centerItem = i;
+                        // The reported index comes from the tag, not from the child's place among
+                        // the visible views.
+                        centerProvider = (ItemCountProvider) tagObj;
                     }
                 }
-                // With no children centerItem stays 0, getChildAt returns null, and nothing is
-                // reported.
-                View centerView = view.getChildAt(centerItem);
-                if(centerView != null){
-                    Object tagObj = centerView.getTag();
-                    if(tagObj != null && tagObj instanceof ItemCountProvider){
+                // With no indexed child centerProvider stays null, and nothing is reported.
+                if(centerProvider != null){
 
-                        // The reported index comes from the tag, not from the child's place among
-                        // the visible views.
-                        ItemCountProvider position = (ItemCountProvider) tagObj;
-
-                        // Nothing is reported without an adapter or a listener.
-                        if(view.getAdapter() != null && listView.centerIndexListener != null){
-                            listView.centerIndexListener.onPositionChanged(position.getCount(), view.getAdapter().getCount());
-                        }
+                    // Nothing is reported without an adapter or a listener.
+                    if(view.getAdapter() != null && listView.centerIndexListener != null){
+                        listView.centerIndexListener.onPositionChanged(centerProvider.getCount(), view.getAdapter().getCount());
                     }
                 }
             }
